Simplify the failure handling in GetHomeDataService. Every failure that ends up as a GeneralError spells out the same nested wrapping by hand, and the text for GraphQL errors is built twice, once for the log and once for the exception. This makes the branches hard to read and easy to let drift apart. The results, messages, wrapped causes and log output must stay as they are.

The wrapping `Result.Error(Error.GeneralError(Exception(...)))` occurs five times: in the `hasErrors()` branch, in the fallback for null `data()`, in the catches for `ApolloException` and `NullPointerException`, and in the `catch (e: Exception)` around the conversion to `HomeData`. In the `hasErrors()` branch it is spread over seven lines, and the string `"error: ${errors()}"` is written once for `logInfo` and again for the exception. Nothing ties the two strings together, so someone who improves the log text can easily forget the reported one. The repeated nesting also hides the only part that differs between the branches, which is the message or the caught exception.

I want one private function that builds the `GeneralError`, with two overloads: one takes a message and the other takes a cause. Both are needed because the existing code uses both `Exception` constructors. I let them return `Error` and keep `Result.Error(...)` at each call site. The two success values have different types, `data()` in one place and `HomeData` in the other, so a helper that returned a `Result` would need a type parameter or would have to rely on the variance of `Result`. Keeping `Result.Error` in the branch also leaves it visibly opposite `Result.Success`. For the GraphQL text, a local `message` is enough, since only that branch uses it.

The catches for `ApolloException` and `NullPointerException` have the same body, so it is tempting to fold them into a single `catch (e: Exception)`. I leave them separate, because a wider catch would also swallow exceptions that propagate today, including the `CancellationException` that `await()` can throw when the coroutine is cancelled. The `ApolloNetworkException` branch stays as it is, since it is the only one that produces a `NetworkError`, and a helper for a single use would gain nothing.

If `errors()` renders as `[A]`, the present lines log `error: [A]` and return a `GeneralError` around an `Exception` with the message `error: [A]`. With the shared `message`, both texts are still `error: [A]`, but they come from one string. If an `ApolloException` `e` is caught, the result today is a `GeneralError` around `Exception(e)`, whose cause is `e`. The overload that takes a cause builds the same `Exception(cause)`, so the extra wrapper stays and anything that unwraps the cause still finds `e`. The one internal difference is that the wrapper's own stack trace now begins in the helper, while the trace of the cause is untouched.

`GetHomeDataUseCase` only forwards `loadHomeData()`, so it needs no change. A test should pin down the message for a response with errors, the message `data in get home data response is empty` for null data, and the cause for a plain `ApolloException`. It should also check that an `ApolloNetworkException` still gives a `NetworkError`, because that distinction is the easiest one to lose when error handling is tidied.

@@ -48,29 +48,24 @@
                     if (hasErrors()) {
                         // Errors are logged at info level here and become a GeneralError even if
                         // data is also present.
-                        logInfo(this@GetHomeDataService.javaClass, "error: ${errors()}")
-                        Result.Error(
-                            Error.GeneralError(
-                                Exception(
-                                    "error: ${errors()}"
-                                )
-                            )
-                        )
+                        val message = "error: ${errors()}"
+                        logInfo(this@GetHomeDataService.javaClass, message)
+                        Result.Error(generalError(message))
                     } else {
                         logInfo(
                             this@GetHomeDataService.javaClass,
                             "data: ${data()}"
                         )
                         data()?.let { Result.Success(it) }
-                            ?: Result.Error(Error.GeneralError(Exception("data in get home data response is empty")))
+                            ?: Result.Error(generalError("data in get home data response is empty"))
                     }
                 }
         } catch (e: ApolloNetworkException) {
             Result.Error(Error.NetworkError(Exception(e)))
         } catch (e: ApolloException) {
-            Result.Error(Error.GeneralError(Exception(e)))
+            Result.Error(generalError(e))
         } catch (e: NullPointerException) {
-            Result.Error(Error.GeneralError(Exception(e)))
+            Result.Error(generalError(e))
         }
     }
 
@@ -92,8 +87,17 @@
                     ?: listOf()
                 Result.Success(HomeData(workspaces, promotions))
             } catch (e: Exception) {
-                Result.Error(Error.GeneralError(Exception(e)))
+                Result.Error(generalError(e))
             }
         }
     }
+
+    // Both overloads return the plain Error, so that each caller wraps it in a Result of its own
+    // success type.
+    private fun generalError(message: String): Error =
+        Error.GeneralError(Exception(message))
+
+    // The caught exception is kept as the cause of the reported one.
+    private fun generalError(cause: Throwable): Error =
+        Error.GeneralError(Exception(cause))
 }
